When several entries share a location, trimming a range that starts at that location can leave some of them behind, because the lookup may land on any of the equal entries. Lookups should give the first matching entry, so trimming clears the whole range.

binarySearchByStart returns mid as soon as it meets an entry whose location equals the one asked for. That is correct when locations are unique, but the only stated requirement is that the list is sorted, and a sorted list can hold equal neighbours. removeEntriesBefore uses the result as its starting point and only moves forward from there, so any equal entry sitting before the returned index is never looked at and stays in the list.

Take locations [3, 3, 3, 8] with i = 3 and i1 = 5. The first mid is 1, which matches, so the search returns 1. The removal loop drops the entries at 1 and 2 and stops at 8, leaving [3, 8], although the remaining 3 is inside the range. If the search keeps going left on a match, mid 1 sets hi to 0, mid 0 sets hi to -1, and lo stays 0. The result is 0, all three entries go, and [8] is left.

I could step backwards inside removeEntriesBefore until the location changes, but that leaves the search's answer dependent on list length and turns into a linear walk over a long run of equals. Narrowing to the left inside the search stays logarithmic and gives a definite answer. Once the loop ends, lo is the first entry not below the requested location, so one comparison there decides between found and not found. It needs a bounds check, since lo equals the list size when every entry is smaller or the list is empty.

Misses keep their encoding: 5 in [2, 7] still gives -2, and an empty list still gives -1. A location held by a single entry gives the same index as before. The one difference for other callers is that with duplicates they now always get the lowest index, which is probably harmless but worth checking. Tests should pin down the duplicate run at the start and in the middle of a list, a miss past the end, and the trimming example above.

@@ -46,11 +46,15 @@
             val cmp = midVal.compareTo(location)
             if (cmp < 0) {
                 lo = mid + 1
-            } else if (cmp > 0) {
+            } else {
+                // Entries may share a location, so a match does not end the search; an equal
+                // entry can still sit further left.
                 hi = mid - 1
-            } else {
-                return mid // key found
             }
+        }
+        // lo is now the first entry whose location is not below the requested one.
+        if (lo < list.size && list[lo].location == location) {
+            return lo // key found, first of any equal entries
         }
         // Expects the list sorted by location. Searching 5 in locations [2, 7] ends with lo 1 and
         // returns -2; callers recover the insertion point as -(r + 1).
@@ -77,8 +81,9 @@
     fun removeEntriesBefore(list: ArrayList<PositionedEntry>, i: Int, i1: Int) {
         var start = binarySearchByStart(list, i)
 
-        // Starts at the found index or the insertion point and removes entries while their
-        // location is below i1; if i1 is not above i, nothing is removed.
+        // Starts at the first entry located at i, or at the insertion point if there is none, so
+        // entries sharing location i are all covered. Removes entries while their location is
+        // below i1; if i1 is not above i, nothing is removed.
         var index = if (start >= 0) start else -(start + 1)
         while (index < list.size && list[index].location < i1) {
             val retval = list.removeAt(index)
